The bootloader checks in the start-screen tests can pass while the behaviour is wrong. In the OK-press loop, the third press is judged only by whether the latest dialog is still the same object. If the activity called show() on that same dialog again, the test would still pass. The re-shown dialogs on presses 1 and 2 are also never checked for showing the same notice. The two-digit version comparison is only tested where the device is newer. No test shows that an older device with a two-digit minimum gets the red line and the warning. Both gaps should be closed.

The first test starts the activity with bootloader 1.0 against a minimum of 2.0. It checks that the bootloader line is red and that the latest dialog carries the notice built from "1.0" and "2.0". It then presses OK three times on a stopped clock. After each press it asserts that `press < 3` equals `dialog != ShadowAlertDialog.getLatestDialog()`, then moves `dialog` on to the latest one. That pins down a new instance after presses 1 and 2 and the same instance after press 3, but nothing more.

The weakness is in what "the same instance" proves. Robolectric records the latest dialog when a dialog is shown. An activity that answered the third press by calling show() again on the dialog it already had would leave the latest dialog unchanged. The present assertion then evaluates false == false and passes, even though the warning came back. The claim in the comment, that none was shown again, is inferred from identity alone and never checked. The same holds for presses 1 and 2. Any dialog that becomes the latest satisfies the check, whatever it says and whether or not it is still open. Only the first dialog's message is compared with the notice.

I keep the loop and the comment above it, but split the two outcomes. Before the loop I build the notice string once and assert that the first dialog is showing. After presses 1 and 2, the latest dialog must be a different instance, must be showing, and must carry that notice. After press 3, the latest dialog must still be the pressed one, and `isShowing()` must be false. That last check catches the show-again case the identity test misses. I use `assertFalse`, which needs a new static import. The pressed dialog is dismissed through the button handler's posted message, and `ShadowLooper.idleMainLooper()` already runs that, so `isShowing()` reflects the dismissal at the point of the check.

I considered also asserting that the pressed dialog is closed after every press. I decided against it. The stated rule concerns what comes back, and checking the pressed one only on press 3 is exactly where the current check is blind.

The second gap is the version comparison. `aNewerBootloaderWithATwoDigitPartIsGreenWithoutAWarning` runs 2.10 against a minimum of 2.9 and expects green and no dialog. That proves a newer two-digit part is not flagged. It does not prove that an older version with a two-digit minimum is flagged. A comparison that went wrong only when the minimum has the longer part would slip through: it would treat the device as meeting the minimum whenever the minimum has a two-digit part. So I add the mirror case, 2.9 against a minimum of 2.10. Compared part by part as numbers, 9 < 10, so 2.9 is older. The line must then have a `ColorDrawable` background of `Color.RED`, and a showing dialog must carry the notice built from "2.9" and "2.10". Under a plain string comparison, "2.9" sorts after "2.10" because '9' follows '1'. That check would call the device new enough, paint the line green and show no dialog, so the new test fails where it should.

In the new test, a missing dialog would otherwise surface as a null pointer. I fold the null check into the `assertTrue` so a missing warning reads as an assertion failure. The test builds its activity fresh, like its neighbours, and relies on the existing `@After` to remove the Sysinfo.txt the activity writes.

Two examples show the difference. First, suppose an activity re-shows the same dialog object on the third quick press. Today the loop passes. With the new lines it fails on `assertFalse(dialog.isShowing())`. Second, with ro.bootloader 2.9 and ro.sys.request.min_bootloader 2.10, nothing runs that pair today. The new test expects a red background and a warning that quotes both versions.

The file's header comment lists only "the bootloader warning dialog" among the things covered. I reword that sentence to say the bootloader check is covered in both directions together with its warning, and reflow the next two comment lines. No existing assertion is loosened or removed. The old identity check survives inside the stronger per-press checks, and the other three tests keep their current behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks TestActivity's start screen under Robolectric, with system properties overridden before
  * the activity is built. It covers the header texts, the Sysinfo.txt the activity writes and the
- * bootloader warning dialog. It also covers the battery line after a broadcast, the delayed tap on
- * the header and the title list with its fragments. Each test starts a fresh activity, and
- * Sysinfo.txt and the result folder are removed afterwards.
+ * bootloader check in both directions with its warning dialog. It also covers the battery line
+ * after a broadcast, the delayed tap on the header and the title list with its fragments. Each
+ * test starts a fresh activity, and Sysinfo.txt and the result folder are removed afterwards.
  */
 package com.product.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,10 @@
         // first.
         assertTrue(info, info.startsWith("BoardID = B7\n") && info.contains("BootlaoderVersion = 1.0\n"));
 
+        String notice = activity.getString(R.string.bootloader_version_dialog_notice, "1.0", "2.0");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.bootloader_version_dialog_notice, "1.0", "2.0"),
-                shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(notice, shadowOf(dialog).getMessage().toString());
         // The clock is advanced one second first. The presses below then happen on a stopped
         // clock, so all three fall inside the same instant.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -87,10 +89,19 @@
         for (int press = 1; press <= 3; press++) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // Presses 1 and 2 must bring up a new dialog instance. Press 3 must leave the same
-            // dialog as the latest, meaning none was shown again.
-            assertEquals(press < 3, dialog != ShadowAlertDialog.getLatestDialog());
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (press < 3) {
+                // Presses 1 and 2 must bring up a new dialog instance that is showing and still
+                // carries the same notice.
+                assertTrue("press " + press, latest != dialog && latest.isShowing());
+                assertEquals(notice, shadowOf(latest).getMessage().toString());
+            } else {
+                // Press 3 must leave the same dialog as the latest, and closed. The instance alone
+                // would not catch the same dialog being shown again.
+                assertTrue(latest == dialog);
+                assertFalse(dialog.isShowing());
+            }
+            dialog = latest;
         }
 
         // Level 50 arrives without a scale extra, and the line is expected to read 50% in green.
@@ -112,6 +123,21 @@
         assertEquals(Color.GREEN, ((ColorDrawable) boot.getBackground()).getColor());
         // No warning dialog is expected when the bootloader meets the minimum.
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderBootloaderAgainstATwoDigitMinimumIsRedAndWarns() {
+        // The mirror case: as numbers 9 < 10, so 2.9 is older than 2.10. A plain string comparison
+        // would put "2.9" after "2.10" and let it pass.
+        ShadowSystemProperties.override("ro.bootloader", "2.9");
+        ShadowSystemProperties.override("ro.sys.request.min_bootloader", "2.10");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TextView boot = activity.findViewById(R.id.system_info_bootloader_version);
+        assertEquals(Color.RED, ((ColorDrawable) boot.getBackground()).getColor());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(activity.getString(R.string.bootloader_version_dialog_notice, "2.9", "2.10"),
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
